Wi-Fi Direct readiness only works properly on Android 13 and later. The permission check asks only for the nearby Wi-Fi devices permission, which older Android versions do not grant. The location check fetches the location service but always answers that nothing is needed. On Android 12 and earlier, Wi-Fi Direct discovery needs fine location and location services switched on. As a result, these devices are judged on the wrong permission, and a switched-off location setting is never reported. The readiness checks should ask for what the running Android version actually requires. Callers also need to be able to learn which permission that is.

Today isGranted compares ContextCompat.checkSelfPermission for Manifest.permission.NEARBY_WIFI_DEVICES against PERMISSION_GRANTED, whatever Android version the device runs. needP2pLocationEnabled takes the LocationManager from the context and then returns false without using it. isPermitted combines the two, and isReady adds the stored discovery flag. The header comment promises "the location check", but that check never fires.

This causes two problems on devices older than Android 13. First, the nearby Wi-Fi devices permission is not a runtime permission there, so checkSelfPermission probably reports it as denied. isGranted then returns false no matter what the user grants. Second, on those versions Wi-Fi Direct discovery depends on fine location being granted and on location services being on. The present code never looks at either. The call to getSystemService is a clear sign that a real location check was meant to sit in needP2pLocationEnabled.

The callers are ready for the right answers. PluginSettingsFragment already branches on needP2pLocationEnabled, so it only needs that method to tell the truth. TroubleshootingFragment assigns isGranted to a variable it calls locationEnabled, which fits a check that means fine location on older devices. P2pEnableDialog calls isGranted to decide whether to ask for the permission. It probably requests the nearby Wi-Fi devices permission by name, and that still has to be checked. To let it request the right one later, I am adding a small public accessor that returns the permission string for the running version. Building the same Build.VERSION check into each caller would scatter the version rule across several classes.

The rule itself is simple. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU, the required permission is NEARBY_WIFI_DEVICES. Below that it is ACCESS_FINE_LOCATION. isGranted keeps its signature and its use of ContextCompat.checkSelfPermission, but checks the permission the accessor returns. On Android 13 and later its answer is exactly what it is today. The manifest probably needs to declare ACCESS_FINE_LOCATION, likely capped at API 32. That has to be confirmed, because an undeclared permission would simply keep reporting denied, as older devices do today.

needP2pLocationEnabled returns false straight away on Android 13 and later, which matches its current answer there. Below that it gets the LocationManager as it does now. If the manager is null, it returns false, because there is nothing the user could switch on. Otherwise it returns the negation of LocationManagerCompat.isLocationEnabled. I prefer the compat helper over LocationManager.isLocationEnabled because the platform method only exists from API 28. The compat version falls back to checking providers on older releases. It comes from androidx.core, which the file already uses for ContextCompat and NotificationCompat, so this adds an import but no new library.

I considered leaving isGranted alone and only fixing the location check. On older devices that would change nothing, because isPermitted would still be false through isGranted. Both halves have to move together for isPermitted to become reachable there. I also considered keeping the nearby Wi-Fi devices check and adding fine location as a second condition on all versions. That would wrongly demand location on Android 13 and later, where the nearby Wi-Fi devices permission replaces it for Wi-Fi Direct.

The enable flow itself does not change. It still returns Task.Closed when isReady holds, still shares sEnableTask, and still waits on the P2P-enabled preference. The only effect is that isReady, which enable consults first, now answers correctly on older devices. On Android 13 and later every path gives the same results as before, because both methods reduce to their present behaviour there.

Two examples. On an Android 12 device where fine location is granted and location services are on: today isGranted is false, because the nearby permission reads as denied, so isPermitted is false. With the change, isGranted is true and needP2pLocationEnabled is false, so isPermitted is true. On the same device with location services off: today needP2pLocationEnabled returns false but isPermitted is still false through isGranted. With the change, isGranted is true but needP2pLocationEnabled returns true, so isPermitted is false. Because isPermitted is false, isReady is false and enable goes on to set up or reuse the shared task, which shows the setup notification unless TransparentActivity is showing. On an Android 13 device with the nearby permission granted, both versions give isGranted true, needP2pLocationEnabled false and isPermitted true.

I am updating the header comment to describe the version split. I am also adding short comments on the new accessor, on needP2pLocationEnabled and on isPermitted, so the documented conditions match the code. The new accessor is marked NonNull, as the file does for contexts. It is static, like everything else in the class.

A test should run isGranted and needP2pLocationEnabled under a robolectric SDK of 32 and of 33. At 33 and above, needP2pLocationEnabled must be false regardless of the location setting, and only the nearby permission must count. At 32, the test should toggle location mode and grant or deny fine location, and confirm that isPermitted follows both. It should also pin down that the accessor returns ACCESS_FINE_LOCATION below TIRAMISU and NEARBY_WIFI_DEVICES from TIRAMISU on.

@@ -1,7 +1,10 @@
 /*
  * Decides whether Wi-Fi Direct printing can be used now and, when it cannot, leads the user to
- * enable it. isReady requires the nearby Wi-Fi devices permission, the location check and the
- * stored discovery flag. enable shares one static Task among all waiting callers. That task shows
+ * enable it. isReady requires the runtime permission Wi-Fi Direct needs on this Android version,
+ * the location check and the stored discovery flag. From Android 13 that permission is nearby
+ * Wi-Fi devices and location services may be off; before it, the permission is fine location and
+ * location services must be on.
+ * enable shares one static Task among all waiting callers. That task shows
  * a setup notification and completes when the P2P-enabled preference first turns TRUE, which runs
  * every attached callback. cancelEnable closes the task so the next call builds a new one.
  */
@@ -11,11 +14,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.location.LocationManagerCompat;
 
 import com.sec.app.samsungprintservice.R;
 import com.sec.mobileprint.core.SpsPreferenceMgr;
@@ -37,19 +42,46 @@
      */
     private static Task<Void> sEnableTask;
 
-    public static boolean isGranted(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.NEARBY_WIFI_DEVICES) == PackageManager.PERMISSION_GRANTED;
+    /**
+     * The runtime permission Wi-Fi Direct discovery needs on this device: nearby Wi-Fi devices
+     * from Android 13 on, fine location before it.
+     */
+    @NonNull
+    public static String getRequiredPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.NEARBY_WIFI_DEVICES;
+        }
+        return Manifest.permission.ACCESS_FINE_LOCATION;
     }
 
+    public static boolean isGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, getRequiredPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Before Android 13, Wi-Fi Direct discovery needs location services switched on, so this is
+     * true while they are off. From Android 13 the nearby Wi-Fi devices permission is enough and
+     * this is always false.
+     */
     public static boolean needP2pLocationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return false;
+        if (locationManager == null) {
+            // Without a location manager there is nothing the user could switch on.
+            return false;
+        }
+        return !LocationManagerCompat.isLocationEnabled(locationManager);
     }
 
     public static boolean isEnabled(@NonNull Context context) {
         return SpsPreferenceMgr.getInstance(context).getWFDDiscoverySupportedAndEnabled();
     }
 
+    /**
+     * True when the version-specific permission is granted and no location services are missing.
+     */
     public static boolean isPermitted(Context context) {
         return isGranted(context) && !needP2pLocationEnabled(context);
     }
